When one prediction guess policy cannot be turned into its map form, the guess policy static data fails to load, and the resulting error never says which policy or which modeling mode was being prepared. Whoever investigates has only the underlying exception and a line number to go on. The failure should state both the policy and the group it was being prepared for, and keep the original exception as its cause. It should also be documented that only the first failure carries this detail. When every policy converts, the served data must stay exactly as it is.

Each `PredictionGuessMap` constant currently calls `toMap()` on its policies right in its argument list, so the constructor only ever receives finished maps and stores the array. All of those conversions therefore run during the static initialization of the enum, before any code in this class has a chance to add context. If one of them throws, the exception goes straight out of the initializer.

The JVM then wraps it in an `ExceptionInInitializerError`, whose cause is whatever `toMap()` threw. Nothing in that chain is obliged to mention the policy, and nothing at all mentions the mode. The stack trace does have a frame in the enum initializer with a line number, but that has to be matched against the exact source of the deployed build. After that first failure the enum is unusable, and any later access gets a `NoClassDefFoundError`, which is even further from the real cause.

The cause of the weak message is where the conversion happens: by the time the constructor runs, a policy is just an anonymous map. So I want the constants to hand over the policies themselves and let the constructor do the converting. There it knows both halves of the context: `name()` gives the constant, since the enum's name is already set when its constructor body runs, and the loop variable gives the policy. A `RuntimeException` from `toMap()` becomes an `IllegalStateException` with both names in the message and the original as its cause.

Take `TIMESERIES_STATISTICAL` and suppose its `toMap()` throws an `IllegalArgumentException`. Today the `ExceptionInInitializerError` is caused directly by that exception, with only its own text. With the new constructor, the cause reads "Cannot build prediction guess policy TIMESERIES_STATISTICAL for TIMESERIES_FORECASTING", and the `IllegalArgumentException` sits one level below. That assumes `PredictionGuessPolicy` is an enum that keeps the default `toString()`, which its use here suggests but which is worth checking. If the text is overridden, the message shows that text instead, which should still identify the policy.

A second case is `DEEP`, which is listed under both `ALL` and `EXPERT`. `ALL` is declared first, so a broken `DEEP` is reported as "for ALL" and `EXPERT` is never reached. That is accurate, if slightly less direct for someone thinking about the expert mode. The policy name is the part that leads to the fix, so I don't think it justifies collecting every affected constant before failing.

On the healthy path nothing should move. `AUTO` still ends up with three maps, for `DEFAULT`, `INTERPRETABLE` and `PERFORMANCE`, in that order, because the loop fills each slot at the index of its policy. The `pmlGuessPolicies` field keeps its name, type and finality, and the maps are still built once per constant. `StaticDataController` creates this class with a plain `new PmlGuessPolicies()`, and that expression is unaffected.

I considered wrapping the call in `getData` instead. That would mean catching an `ExceptionInInitializerError`, and at that level the policy and mode are already lost, so it could only add a generic sentence. Putting off the conversion until each request would avoid the `NoClassDefFoundError`, but it would give up the rule that the maps are built once at initialization. Skipping a broken policy is worse still, because clients would silently get a shorter list. I'd rather keep failing hard and leave a comment in `getData` saying that the first error is the one to read.

Creating the array by hand means `new Map[policies.length]`, because Java does not allow generic array creation, so the constructor needs an unchecked suppression. The assignment is safe, since every element comes from `toMap()`, whose result is already accepted as `Map<String, Object>` today. I catch only `RuntimeException`: the calls already compile inside enum arguments, so no checked exception is involved, and a real `Error` should pass through untouched. The constructor's description, which talks about receiving maps and storing the varargs array itself, stops being true and has to be rewritten.

A test should pin the number and order of the maps for each constant, comparing them with `toMap()` on the expected policies, because that is what a slip in the loop would break. The failure path is harder to reach, since the constants are fixed and initialization happens only once per class loader. If it is tested, it probably needs a policy stubbed before the enum is first touched, with assertions on both names in the message and on the preserved cause.

@@ -2,7 +2,8 @@
  * Serves prediction guess policies grouped by modeling mode. Each PredictionGuessMap constant
  * holds the toMap form of its policies, and getPmlGuessPolicies maps lowercase, hyphenated keys
  * onto six of those constants. The policy maps are built once, when the enum is initialized, and
- * every call returns those same arrays.
+ * every call returns those same arrays. If a policy cannot be converted, that initialization fails
+ * with an error whose cause names the policy and the constant it was being built for.
  */
 package com.daltetra.dip.server.staticdata;
 
@@ -18,33 +19,43 @@
      * DEFAULT, INTERPRETABLE and PERFORMANCE, and EXPERT puts DEEP before ALGORITHMS.
      */
     enum PredictionGuessMap {
-        ALL(PredictionGuessPolicy.DEFAULT.toMap(),
-                PredictionGuessPolicy.INTERPRETABLE.toMap(),
-                PredictionGuessPolicy.PERFORMANCE.toMap(),
-                PredictionGuessPolicy.ALGORITHMS.toMap(),
-                PredictionGuessPolicy.DEEP.toMap(),
-                PredictionGuessPolicy.CUSTOM.toMap()),
-        AUTO(PredictionGuessPolicy.DEFAULT.toMap(),
-                PredictionGuessPolicy.INTERPRETABLE.toMap(),
-                PredictionGuessPolicy.PERFORMANCE.toMap()),
-        EXPERT(PredictionGuessPolicy.DEEP.toMap(),
-                PredictionGuessPolicy.ALGORITHMS.toMap(),
-                PredictionGuessPolicy.CUSTOM.toMap()),
-        TIMESERIES_FORECASTING(PredictionGuessPolicy.TIMESERIES_DEFAULT.toMap(),
-                PredictionGuessPolicy.TIMESERIES_STATISTICAL.toMap(),
-                PredictionGuessPolicy.TIMESERIES_DEEP_LEARNING.toMap()),
-        CAUSAL_PREDICTION(PredictionGuessPolicy.CAUSAL_PREDICTION.toMap()),
-        DEEP_HUB_COMPUTER_VISION(PredictionGuessPolicy.DEEP_HUB_IMAGE_OBJECT_DETECTION.toMap(),
-                PredictionGuessPolicy.DEEP_HUB_IMAGE_CLASSIFICATION.toMap()),
-        MULTI_TARGET_REGRESSION(PredictionGuessPolicy.MULTI_TARGET_DEFAULT.toMap());
+        ALL(PredictionGuessPolicy.DEFAULT,
+                PredictionGuessPolicy.INTERPRETABLE,
+                PredictionGuessPolicy.PERFORMANCE,
+                PredictionGuessPolicy.ALGORITHMS,
+                PredictionGuessPolicy.DEEP,
+                PredictionGuessPolicy.CUSTOM),
+        AUTO(PredictionGuessPolicy.DEFAULT,
+                PredictionGuessPolicy.INTERPRETABLE,
+                PredictionGuessPolicy.PERFORMANCE),
+        EXPERT(PredictionGuessPolicy.DEEP,
+                PredictionGuessPolicy.ALGORITHMS,
+                PredictionGuessPolicy.CUSTOM),
+        TIMESERIES_FORECASTING(PredictionGuessPolicy.TIMESERIES_DEFAULT,
+                PredictionGuessPolicy.TIMESERIES_STATISTICAL,
+                PredictionGuessPolicy.TIMESERIES_DEEP_LEARNING),
+        CAUSAL_PREDICTION(PredictionGuessPolicy.CAUSAL_PREDICTION),
+        DEEP_HUB_COMPUTER_VISION(PredictionGuessPolicy.DEEP_HUB_IMAGE_OBJECT_DETECTION,
+                PredictionGuessPolicy.DEEP_HUB_IMAGE_CLASSIFICATION),
+        MULTI_TARGET_REGRESSION(PredictionGuessPolicy.MULTI_TARGET_DEFAULT);
 
         public final Map<String, Object>[] pmlGuessPolicies;
         /**
-         * This varargs constructor lets each constant pass any number of policy maps, and it
-         * stores the varargs array itself.
+         * This varargs constructor lets each constant pass any number of policies, and it stores
+         * their toMap forms in the same order. If a policy cannot be converted, the exception
+         * names both that policy and this constant.
          */
-        PredictionGuessMap(Map<String, Object>... pmlGuessPolicies) {
-            this.pmlGuessPolicies = pmlGuessPolicies;
+        @SuppressWarnings("unchecked")
+        PredictionGuessMap(PredictionGuessPolicy... policies) {
+            this.pmlGuessPolicies = new Map[policies.length];
+            for (int i = 0; i < policies.length; i++) {
+                try {
+                    this.pmlGuessPolicies[i] = policies[i].toMap();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot build prediction guess policy " + policies[i]
+                            + " for " + name(), e);
+                }
+            }
         }
     }
 
@@ -55,6 +66,8 @@
 
     @Override
     public Object getData() {
+        // If PredictionGuessMap fails to initialize, only the first ExceptionInInitializerError
+        // has the cause that names the policy. Later calls get a NoClassDefFoundError.
         return getPmlGuessPolicies();
     }
 
